The embalmed king can only ever be drawn at one size: the 1.45 scale is hard-coded in the scale override, and the 0.5 shadow radius is fixed in the constructor. A larger boss form or a smaller variant would need a copy of the whole renderer. I'd like the render scale to be an option chosen when the renderer is registered. The default must look exactly as it does today. The shadow should grow or shrink with the chosen size so it stays matched to the model. Nonsensical sizes should be rejected clearly when the renderer is set up, not show up later as odd drawing.

Right now the renderer draws the model at 1.45 times its size on all three axes. The scale override calls poseStack.scale with the literal 1.45f three times. The shadow radius is a separate literal, 0.5f, passed to super in the only constructor. Nothing links the two numbers, and there is no way to pick either one from outside. The program registers the renderer with the method reference EmbalmedKingRenderer::new against the EMBALMED_KING entity type. Whatever changes, the one-argument constructor has to keep compiling and keep producing the current 1.45 size and 0.5 shadow.

The gap is that the size belongs to the renderer and not to the entity. Reusing this renderer for a variant of the king at a different size would mean duplicating the class, along with the inner AnimatedModel and its seven baked animations. So I want the scale to be a value stored per renderer instance. The existing constructor delegates to a new one that takes a float scale. I'll add a small static factory that returns an EntityRendererProvider<EmbalmedKingEntity>, so a variant can be registered with one expression the same way the current method reference is.

For the shadow I have two choices. I could keep 0.5f whatever the size, or scale it with the model. A fixed shadow looks visibly wrong once the king is drawn at double size, because the shadow then covers only half of the footprint it should. So I scale it. The current 0.5 was tuned for the current 1.45 size, and the default must not change. That means the radius has to be proportional to scale divided by the default, not to scale alone. The formula is DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE). At the default, 1.45f / 1.45f is exactly 1.0f, so the shadow stays exactly 0.5f. Multiplying 0.5 by 1.45 instead would have changed the default to 0.725, which the task rules out.

Two example inputs. With today's code, the one-argument constructor gives a shadow of 0.5 and scales the pose stack by 1.45. With the new code, that constructor forwards DEFAULT_SCALE, which is 1.45f. The shadow works out to 0.5 * 1.0 = 0.5 and the pose stack is scaled by this.modelScale = 1.45. Nothing changes. A variant registered at 2.9 gets a shadow of 0.5 * (2.9 / 1.45), which is 1.0, and a pose scale of 2.9. A part one block tall is then drawn 2.9 blocks tall.

Validation has to happen before super runs, because the shadow radius is computed inside the super call. A Java constructor cannot run statements before super, so I use a private static checkScale that returns its argument unchanged or throws. I call it inline inside the super argument. It rejects anything that is not finite or is not greater than zero. NaN or infinity would poison the pose matrix, and zero or a negative value would collapse or mirror the model. It throws IllegalArgumentException, which fits a bad argument. The message includes the rejected value so a bad registration is easy to trace. The field is assigned after super from the same scale, which by then is known to be good.

The factory also calls checkScale, but eagerly, when the provider is created, and not only when the renderer is built. Registration code usually runs early, and the provider's create is only called later when renderers are built. An eager check makes a typo in the registration fail at the line that contains it. The lambda captures the already-checked value. It calls the two-argument constructor, which checks again; that is harmless and keeps the constructor safe when called directly.

I'll also expose the stored scale through a plain getter. Other client code that wants to size effects or particles to the drawn model can then read the real value instead of repeating 1.45. The constant DEFAULT_SCALE is public for the same reason. The shadow constant stays private, because callers only ever choose the scale.

Several comments become false and have to be mended. The file's header says the mob is drawn "at 1.45 times size". It now needs to say the size defaults to 1.45, can be chosen per renderer, and that the shadow follows it. The comment inside scale() promises that a one-block part is drawn 1.45 blocks tall. It now has to say this holds at the default, with the configured scale applied otherwise. The comments about the entity field, extractRenderState and the AnimatedModel say nothing about size, so they stay as they are.

One edge case is worth stating plainly. This is a purely visual option. The entity's collision box comes from the entity type, which this renderer does not touch. So a king drawn at twice the default will overhang its hitbox, and one drawn smaller will sit inside empty hit space. Things positioned from the bounding box, such as the name tag, probably won't follow the render scale either. I'll keep the change to what this class owns and not try to reach into entity dimensions from a client renderer.

The animation side is unaffected. AnimatedModel still bakes its seven animations against the root parts, resets every part each frame, and applies the walk cycle and the six states in the same order. Scaling happens on the pose stack, outside the model, so keyframe offsets are scaled with everything else and need no adjustment. extractRenderState still has to run before setupAnim, exactly as before, and the texture location is untouched.

I considered reading a scale from LivingEntityRenderState so that it could vary per entity. That would tie the size to data the entity would have to sync, and it answers a different need. A per-renderer value matches how renderers are registered per entity type, and it keeps each variant cheap: one extra float and the same model class.

A test should pin down a few things. Constructing with only a context gives getModelScale() of 1.45 and a shadow radius of 0.5. Constructing with 2.9 gives about 1.0 for the shadow and 2.9 for the scale. The factory rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException at the moment the factory is called. A provider from the factory builds a renderer that reports the requested scale. The existing registration through EmbalmedKingRenderer::new must still resolve to the one-argument constructor. That should hold, because the new constructor has a different arity, so the method reference to the provider's single-argument create method is not ambiguous.

@@ -1,6 +1,9 @@
 /*
- * Draws the embalmed king mob at 1.45 times size with a fixed texture, and drives its keyframe
- * animations. Each frame, extractRenderState fills the plain living render state and hands the
+ * Draws the embalmed king mob at a uniform size with a fixed texture, and drives its keyframe
+ * animations. The size defaults to 1.45 times the model and can be chosen per renderer instance;
+ * the shadow radius grows or shrinks in proportion to it, staying 0.5 at the default size. The
+ * chosen size only affects drawing: the entity's hitbox is unchanged. Each frame,
+ * extractRenderState fills the plain living render state and hands the
  * entity to the inner AnimatedModel. That model's setupAnim then resets every part, adds the walk
  * cycle when the walk procedure allows it, and layers six animation states held by the entity on
  * top. setupAnim reads those states straight off the stored entity, so extractRenderState must run
@@ -26,13 +29,58 @@
 
 public class EmbalmedKingRenderer extends MobRenderer<EmbalmedKingEntity, LivingEntityRenderState, Modelembalmed_king> {
 	/**
+	 * Size the king is drawn at when no scale is given; the shadow radius below is tuned for it.
+	 */
+	public static final float DEFAULT_SCALE = 1.45f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	/**
 	 * Holds the most recent entity passed to extractRenderState; the model keeps its own copy.
 	 */
 	private EmbalmedKingEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("plasma_tech:textures/entities/embalmed_king.png");
+	/**
+	 * Uniform scale applied to the pose stack before the model is drawn; always finite and positive.
+	 */
+	private final float modelScale;
 
 	public EmbalmedKingRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelembalmed_king.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the king at the given uniform scale. The shadow radius follows
+	 * the scale in proportion, so at DEFAULT_SCALE it stays 0.5 and at twice that scale it is 1.0.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
+	public EmbalmedKingRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelembalmed_king.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * (checkScale(scale) / DEFAULT_SCALE));
+		this.modelScale = scale;
+	}
+
+	/**
+	 * Returns a provider for registering a renderer at the given scale, for example a larger form of
+	 * the king. The scale is checked when this is called, not later when the renderer is built.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
+	public static EntityRendererProvider<EmbalmedKingEntity> withScale(float scale) {
+		float checked = checkScale(scale);
+		return context -> new EmbalmedKingRenderer(context, checked);
+	}
+
+	/**
+	 * The uniform scale this renderer draws the king at.
+	 */
+	public float getModelScale() {
+		return this.modelScale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0.0f) {
+			throw new IllegalArgumentException("Embalmed king scale must be a finite number greater than zero, got " + scale);
+		}
+		return scale;
 	}
 
 	@Override
@@ -58,8 +106,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales all three axes equally, so a part one block tall is drawn 1.45 blocks tall.
-		poseStack.scale(1.45f, 1.45f, 1.45f);
+		// Scales all three axes equally by the configured scale, so at the default of 1.45 a part
+		// one block tall is drawn 1.45 blocks tall.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	private static final class AnimatedModel extends Modelembalmed_king {
